The subscribe button on the album detail page gives the user no feedback beyond the final state change. Tapping it twice quickly sends two subscribe requests, and both record a subscribe statistic. Tapping it while offline still fires the request. When a subscribe or unsubscribe request fails, nothing happens on screen, so the user cannot tell whether the tap did anything. The button should ignore taps while a request is pending. When the device is offline it should show the usual network error instead of sending a request. When a request fails it should say so, and the button should then be usable again.

Today `toggleSubscribe` checks only that `audioDetail` and its program id are present. It then reads `SubscribeManager.isFollowed` into the final `isSubscribe` and calls either `unsubscribe` or `subscribeWithCallback`. The callback's `onSuccess` records a statistic and flips the button through `updateSubscribeView(!isSubscribe)`. Its `onFail` is empty, and the comment above the dispatch says so: a failed request leaves the button as it was. Nothing stops a second tap from starting a second request while the first is still running.

That gap has visible effects. Say the program is not followed and the user taps twice in quick succession. Both taps read `isFollowed` as false before either request returns, so two `subscribeWithCallback` calls go out. If both succeed, two `btnsub` statistics are recorded and `updateSubscribeView(true)` runs twice. Offline, a single tap still sends a request that can only fail, and the empty `onFail` means the user sees nothing at all.

I want a pending state, an offline check and a failure message, all tied to the subscribe flow this fragment already owns.

The pending state is a boolean field set just before the request is issued. `toggleSubscribe` returns early while it is set, and both callback branches clear it through one small helper. While the request runs I also disable `subWrapper`. A disabled view gets no clicks, which also gives the button its disabled look for the duration. The flag still matters: it keeps the method itself safe against any other path that reaches `toggleSubscribe`.

I set the flag before calling `SubscribeManager`, not after. If the manager ever calls back synchronously, for example failing at once, the clear in the callback then runs after the set and the button cannot be left stuck. One thing still needs checking in `SubscribeManager`: that every path, including a possible login redirect inside `subscribeWithCallback`, really ends in `onSuccess` or `onFail`. If some path never calls back, the button would stay disabled until the fragment is rebuilt.

For the offline case I reuse exactly what `toggleCollect` already does: `NetworkState.isConnected()` and, when it returns false, the `ToastUtil` toast with `toast_slice_wrong`, `network_err_title` and `network_err_message`. I then return without touching the pending flag. This keeps the two buttons on the page consistent, and it needs no new resources or imports.

For failure I show a short `Toast` worded for the action that was attempted, using the captured `isSubscribe`. When the program was followed, the message says cancelling the subscription failed; otherwise it says subscribing failed. I considered adding new string resources, but `toggleCollect` already uses an inline Chinese literal with `Toast.makeText`, so an inline literal matches the file.

The callback can arrive after the fragment is detached. That is the same reason `updateSubscribeView` checks `isAdded()`. `Toast.makeText` with a null activity would throw, so the failure toast is shown only when `isAdded()` holds. Clearing the flag and re-enabling `subWrapper` is harmless either way, because the view field is still set even after detach.

On success nothing changes apart from clearing the pending state first. The statistic type still comes from `isSubscribe`, the source is still the UTF-8 encoded program name, and `updateSubscribeView(!isSubscribe)` still sets the label. The `unsubscribe` and `subscribeWithCallback` calls keep their exact arguments, including `false`, `"fm"` and `pageId`.

The comment above the dispatch currently claims a failed request leaves the button as it was, with nothing shown. That becomes false, so I rewrite it to describe the pending state and the failure toast. I also update the doc comment on `toggleSubscribe` to mention the early returns.

Here are two examples under the new lines, for a program that is not followed. Two quick taps while online send exactly one `subscribeWithCallback` request. The button is disabled, so the second tap does not reach `toggleSubscribe`, and the pending flag would stop it anyway. On success, one `btnsub` statistic is recorded and the unsubscribe label appears. A tap while offline shows the network error toast and sends no request, and the button stays enabled. A tap whose request fails re-enables the button and shows the subscribe-failed message, and the label stays as it was.

A test should pin down several things. A second call to `toggleSubscribe` before any callback issues no second request. Offline, neither `SubscribeManager` method is called. After `onFail`, the flag is clear and `subWrapper.isEnabled()` is true. After `onSuccess`, the same holds and the label is flipped.

@@ -94,6 +94,11 @@
      * download screen; it may be null.
      */
     private String pageId;
+    /**
+     * True while a subscribe or unsubscribe request is in flight; further taps on the subscribe
+     * button are ignored until its callback arrives.
+     */
+    private boolean subscribeRequesting = false;
 
     /**
      * The array length fixes the pager at two pages: index 0 builds the description page and index
@@ -484,10 +489,29 @@
     }
 
     /**
-     * Does nothing when there is no detail or its program id is empty.
+     * Ends the pending state of a subscribe request so the button accepts taps again.
+     */
+    private void finishSubscribeRequest() {
+        subscribeRequesting = false;
+        subWrapper.setEnabled(true);
+    }
+
+    /**
+     * Does nothing when there is no detail, its program id is empty, or a request is already
+     * pending. When offline, only the network error toast is shown and no request is sent.
      */
     private void toggleSubscribe() {
+        if (subscribeRequesting) {
+            return;
+        }
         if (audioDetail != null && !TextUtils.isEmpty(audioDetail.getProgramId())) {
+            if (!NetworkState.isConnected()) {
+                ToastUtil.with(getActivity())
+                    .showToast(R.drawable.toast_slice_wrong,
+                        R.string.network_err_title,
+                        R.string.network_err_message);
+                return;
+            }
             // The follow state is captured before the request, and both the statistic type and the
             // new button state in onSuccess come from it. For example, if the program was not
             // followed, a success records btnsub and shows the unsubscribe label.
@@ -495,6 +519,7 @@
             SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
                 @Override
                 public void onSuccess() {
+                    finishSubscribeRequest();
                     //统计订阅状态
                     ActionStatistic.Builder builder = new ActionStatistic.Builder();
                     builder.addId(audioDetail.getProgramId());
@@ -512,11 +537,22 @@
 
                 @Override
                 public void onFail() {
+                    finishSubscribeRequest();
+                    // The callback may arrive after detach, when there is no activity to toast on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String failText = isSubscribe ? "取消订阅失败，请稍后重试" : "订阅失败，请稍后重试";
+                    Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
                 }
             };
+            // The pending state is set before the request so that even a synchronous callback
+            // clears it. The button stays disabled until onSuccess or onFail arrives.
+            subscribeRequesting = true;
+            subWrapper.setEnabled(false);
             // Unsubscribing goes through unsubscribe with false as its last argument, while
-            // subscribing also passes the activity, the "fm" type and pageId. onFail is empty, so
-            // a failed request leaves the button as it was.
+            // subscribing also passes the activity, the "fm" type and pageId. A failed request
+            // leaves the button label as it was and shows a failure toast.
             if (isSubscribe) {
                 SubscribeManager.unsubscribe(audioDetail.getProgramId(), callback, false);
             } else {
